A scene has no direct way to ask a group how many of its actors are still live. It can only loop over every slot and check each removal flag. A direct live count is wanted so a scene can tell cheaply when a group has been cleared.

Today the group only reports `size()`, which returns `count`. That value counts every slot ever handed out by `add` and never shrinks, because removal only sets a flag in `removed` and the slot keeps its index. Any caller that wants to know whether actors remain has to loop from 0 to `size()` and test `isRemoved` for each one. Checks like this probably sit next to the existing per-actor test of removal and status. The information is already in the group, but it is not exposed.

Computing the answer on demand with a loop inside the group would work. But the number changes in only two places: when `add` fills a slot and when `setRemoved` flips a flag. So I keep a running `liveCount` field, update it at those two points, and expose it through a getter next to `size()`. `size()` keeps its present meaning, so loops such as the one over `actors.size()` still visit every slot.

The counter must only move when the flag actually changes. In `setRemoved` I compare the old flag with the new one and adjust by one in the right direction. Removing an actor twice then counts once, and clearing the flag on a removed actor makes it live again. `setRemoved` also accepts indices of slots not yet handed out, because the arrays are sized to `CAPACITY`. A flag set on such a slot must not touch the count, so the adjustment applies only below `count`. For the same reason `add` counts the new actor as live only when its slot is not already flagged as removed. This matches `step`, which would skip such an actor.

Example: add three actors, then call `setRemoved(1, true)`. `size()` gives 3 and the live count gives 2. Calling `setRemoved(1, true)` again leaves it at 2, and `setRemoved(1, false)` brings it back to 3. Today a caller gets only the 3 from `size()` in every case. A test should cover the repeated removal, the restore, and a flag set on an unused slot before `add` fills it.

@@ -21,6 +21,10 @@
      * Slots 0 to count-1 are in use; count only grows.
      */
     private int count;
+    /**
+     * How many of the slots in use hold an actor that is not removed.
+     */
+    private int liveCount;
     private final int[] types = new int[CAPACITY];
     private final byte[] kinds = new byte[CAPACITY];
     private final int[] statuses = new int[CAPACITY];
@@ -50,11 +54,19 @@
         this.kinds[actor] = (byte)kind;
         this.statuses[actor] = status;
         this.setPosition(actor, x, y);
+        if (!this.removed[actor]) {
+            this.liveCount++;
+        }
         return actor;
     }
 
     public int size() {
         return this.count;
+    }
+
+    /** The number of actors that are not removed; unlike size, this falls when actors are removed. */
+    public int getLiveCount() {
+        return this.liveCount;
     }
 
     /** One step of the group: while it is active, every actor not removed gets tryStep. */
@@ -141,6 +153,10 @@
     }
 
     public void setRemoved(int actor, boolean removed) {
+        if (actor < this.count && this.removed[actor] != removed) {
+            // Only a real change of the flag on a slot in use moves the live count.
+            this.liveCount += removed ? -1 : 1;
+        }
         this.removed[actor] = removed;
     }
 
